The meeting room picker offers choices that lead nowhere. A site with no floors, or whose floors have no rooms, still shows up, and so does a floor without rooms. The user then sees empty columns. Picking such an entry leaves the screen reaching for a room that does not exist.

Screens that book a room need a way to ask for a tree where every path ends in a bookable room: floors without rooms and sites without floors left out. The current full tree must stay the default so other screens keep what they get today.

Today initData walks the site cursor and skips only sites whose location is empty. Every other site gets a SITE item, the floors from getFloor and the rooms from getRoom. In getRoom the inner list for a floor is added to roomAll before the room query runs. A floor with no rooms, or whose cursor comes back null, therefore still gets an empty list at its index. The comments say this is on purpose: floorList and roomList must stay index-aligned with siteList, and that is the only rule the builder follows. Nothing in it cares whether a branch ends in a room.

For a picker used to reserve a room, that leaves gaps. The activity reads the choice as roomList.get(options1).get(option2).get(options3). If the chosen site has no floors, or the chosen floor has no rooms, there is nothing at that index. The lookup then probably throws, or at best the user lands on a blank third column. The presenter is the only place that knows which branches are empty, because it builds them. So pruning belongs here and not in the activity.

I want this as an option and not a new fixed rule. Other callers may rely on seeing every floor a site has, for example to show that a floor exists even though no room on it is set up yet. So I add a private boolean field, hideEmptyOptions, false by default, with a public setter and getter. It only takes effect on the next initData call. While it is off, every list comes out exactly as it does now. That keeps the existing call, initData followed by setPicker with the three public lists, unchanged in meaning.

Pruning has to happen at two levels, and the order matters. A floor is empty when getRoom finds no rooms for it. A site is empty when it has no floor left after that. getRoom already loops over the floor list, so it is the natural place to drop floors. I turn the for-each into an explicit Iterator so the floor can be removed from the same list the site will later store in floorList. That needs an import of java.util.Iterator. The inner room list is now added to roomAll after the query and not before. When the option is on and the list came out empty, the floor is removed through the iterator and nothing is added to roomAll. Otherwise the list is added as before. Because a floor and its room list are removed or kept together, floor and roomAll stay aligned in both modes.

I considered two other ways. One is filtering in initData after getRoom returns, walking both lists by index. That would need a second pass and careful reverse-index removal over two parallel lists. The other is making getFloor query rooms up front. That would duplicate the room query. Removing through the iterator inside the loop that already runs the query is the least code, and it cannot drift out of alignment.

In initData I keep the result of getRoom in a local variable first. Only then do I decide whether to append. The site, its floors and its rooms are appended together unless the option is on and the floor list ended up empty. A site with no floor rows at all from getFloor falls into the same case: getRoom returns an empty roomAll and floor is empty, so it is skipped too. The empty-location check stays in front and is unchanged. The comments near the append and on getRoom currently say the inner list is added before the query and that every floor gets a list. Those become partly false, so I reword them to describe both modes. I also widen the siteList field comment to say what decides whether a site appears when empty options are hidden.

An example: site "A" has floors "3" and "5". Floor 3 holds one room with id r1, and floor 5 holds none. Today, and with the option off, A's floors are [3F, 5F] and its rooms are [[r1], []]. With the option on, the floors are [3F] and the rooms [[r1]]. Site "B" has one floor "2" with no rooms. Today it shows up with floors [2F] and rooms [[]]. With the option on, getRoom removes 2F, the floor list becomes empty, and B is left out of all three lists. A site "C" with no floor rows currently appears with [] and []. With the option on it disappears.

One edge case: the removal changes the list object that getRoom receives. Only initData calls getRoom, and the same object is what gets stored in floorList, so that is exactly what I want. With the option off the iterator never removes anything, so the list is the same as before. A null room cursor counts as no rooms, which matches how it already yields an empty list today.

A test should cover these points. With the default setting, a site with empty floors keeps them, with empty inner room lists at the same indexes. With the option on, empty floors vanish and each remaining floor index still maps to its own rooms. A site whose floors all vanish, or that had no floors, is missing from siteList, floorList and roomList alike. Calling initData twice with the option switched between calls should rebuild the tree cleanly each time, because the lists are still cleared at the start.

@@ -19,11 +19,13 @@
 import com.gardevik.glodonmain.staff.view.viewImp.IMeetingReserveListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MeetingReserveListPresenter extends AbsBasePresenter<IMeetingReserveListView> {
     /**
-     * First picker level, with one SITE item per database site whose location is non-empty; index
-     * i here matches index i in floorList and roomList.
+     * First picker level, with one SITE item per database site whose location is non-empty (and,
+     * when empty options are hidden, which keeps at least one floor with a room); index i here
+     * matches index i in floorList and roomList.
      */
     public ArrayList<MeetingPoJo.MeetingChildOptionItem> siteList;
     /**
@@ -34,9 +36,26 @@
      * Third picker level: per site, then per floor, the ROOM items of that floor.
      */
     public ArrayList<ArrayList<ArrayList<MeetingPoJo.MeetingChildOptionItem>>> roomList;
+    /**
+     * When true, floors without any room and sites without any remaining floor are left out of
+     * the tree, so every picker path ends in a room. Off by default.
+     */
+    private boolean hideEmptyOptions;
 
     public MeetingReserveListPresenter(Context mContext, Activity mActivity, IMeetingReserveListView mView) {
         super(mContext, mActivity, mView);
+    }
+
+    /**
+     * Chooses whether initData leaves out floors with no rooms and sites with no floors. Takes
+     * effect on the next call to initData.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        this.hideEmptyOptions = hideEmptyOptions;
+    }
+
+    public boolean isHideEmptyOptions() {
+        return hideEmptyOptions;
     }
 
     @Override
@@ -81,12 +100,17 @@
                         item.setPickerViewText(site);
                         item.setText(site);
                         // getRoom iterates this floor list, so the floors must be loaded first;
-                        // the room and floor lists are then appended at the same index as the
-                        // site.
+                        // with hideEmptyOptions it also drops floors without rooms from it. The
+                        // room and floor lists are then appended at the same index as the site.
                         floor = getFloor(item.getValue());
-                        roomList.add(getRoom(item.getValue(), floor));
-                        floorList.add(floor);
-                        siteList.add(item);
+                        ArrayList<ArrayList<MeetingPoJo.MeetingChildOptionItem>> rooms = getRoom(item.getValue(), floor);
+                        // A site left with no floor is skipped when empty options are hidden, so
+                        // it never reaches the picker and the three lists stay aligned.
+                        if (!hideEmptyOptions || !floor.isEmpty()) {
+                            roomList.add(rooms);
+                            floorList.add(floor);
+                            siteList.add(item);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -119,15 +143,19 @@
     }
 
     /**
-     * Fetches the ROOM items for each floor in order, producing one inner list per floor.
+     * Fetches the ROOM items for each floor in order, producing one inner list per floor. When
+     * hideEmptyOptions is set, floors without rooms are removed from the given floor list and get
+     * no inner list.
      */
     private ArrayList<ArrayList<MeetingPoJo.MeetingChildOptionItem>> getRoom(String site, ArrayList<MeetingPoJo.MeetingChildOptionItem> floor){
         ArrayList<ArrayList<MeetingPoJo.MeetingChildOptionItem>> roomAll = new ArrayList<>();
-        for (MeetingPoJo.MeetingChildOptionItem floorItem : floor) {
+        Iterator<MeetingPoJo.MeetingChildOptionItem> floorIterator = floor.iterator();
+        while (floorIterator.hasNext()) {
+            MeetingPoJo.MeetingChildOptionItem floorItem = floorIterator.next();
             ArrayList<MeetingPoJo.MeetingChildOptionItem> room = new ArrayList<>();
-            // The inner list is added before the query, so a floor with no rooms or a null cursor
-            // still gets an empty list at its index, keeping roomAll aligned with floor.
-            roomAll.add(room);
+            // The inner list is filled first and added after the query. By default a floor with no
+            // rooms or a null cursor still gets an empty list at its index, keeping roomAll
+            // aligned with floor.
             Cursor cursor = MeetingDao.selectRoomByFloor(mContext, site, floorItem.getValue(), new ArrayList<>(), 0);
             MeetingPoJo info = new MeetingPoJo();
             if (cursor != null) {
@@ -147,6 +175,13 @@
                 }
                 cursor.close();
             }
+            // With hideEmptyOptions set, a floor that ended up with no room is taken out of the
+            // floor list itself, so floor and roomAll stay aligned and the picker never offers it.
+            if (hideEmptyOptions && room.isEmpty()) {
+                floorIterator.remove();
+            } else {
+                roomAll.add(room);
+            }
         }
         return roomAll;
     }
